The border drawing at the end of the main menu's paint is a long run of near-identical calls. The four nested frames and the three mirrored pairs of vertical edge lines differ only in colour and a one-pixel step, with each offset typed out by hand. Any tweak to the border means editing many lines in step, and a slip is easy to miss. Keep the on-screen result pixel for pixel, but make the border code compact and regular.

Today paint draws the border in two hand-unrolled runs. The first sets a colour and calls drawRect four times. Each frame moves in by one pixel on every side, so the rectangle for step i starts at x + i, y + i and spans width - 1 - 2i by height - 1 - 2i, in the colours 0x000000, 0x845921, 0xd0b464 and 0x523010. The second run draws three pairs of vertical lines at 4, 5 and 6 pixels in from the left and right edges, in 0xb59a52, 0x845921 and 0x000000. Every line runs from y + 4 to y + height - 7. The only things that vary are a colour and a step of one, yet each value is spelled out separately. The existing comment even has to explain the width - 1, width - 3 pattern because the code does not make it obvious.

I'll drive both runs from small colour tables and a loop index. The frames become one loop over a frame colour array, with the offset computed from the index. The edges become one loop over an edge colour array that draws the left line at x + 4 + i and the mirrored right line at x + width - 4 - i. The colour tables are static final int arrays, so nothing is allocated per frame. That matters on a device where paint runs constantly, and it is why I prefer them to local arrays. I declare them just after paint, next to the only code that reads them. The other duplication in paint, the pointer and label slot position, is a separate concern, and I leave it alone so the change stays about the border.

The output must stay identical, so it is worth checking with numbers. With width 240, the current drawRect widths are 239, 237, 235 and 233. The new expression 240 - 1 - 2i gives the same values for i from 0 to 3. For the edges, the current right-hand lines sit at x + 236, x + 235 and x + 234. The new x + 240 - 4 - i gives exactly those for i from 0 to 2, and the left lines come out at x + 4, x + 5 and x + 6 as before. The draw order is also unchanged: each frame still sets its colour before its rect, and each edge pair still shares one colour.

There is one side effect to preserve. The graphics colour left behind after each run stays as it is today: 0x523010 after the frames, since the corner images drawn next do not use it, and 0x000000 when paint returns. The corner drawRegion calls, the banner and the label layout sit between and around these runs and are left untouched.

A rendering test could paint the menu into an offscreen image at a known width and height and compare border pixels, in particular the four frame corners and the three edge columns on each side, against the expected colours. Nothing in the public surface changes. The constructor, getSelection, onKey and layout behave as before, so MapScreen's construction and instanceof checks, and the menu test's type assertion, are unaffected.

@@ -71,16 +71,12 @@
                                y + super.height / 2, Graphics.VCENTER | Graphics.HCENTER
                       );
 		}
-		g.setColor( 0x000000 );
-		// Four nested one-pixel frames. drawRect spans width + 1 pixels, hence width - 1, width -
-		// 3 and so on.
-		g.drawRect( x, y, super.width - 1, super.height - 1 );
-		g.setColor( 0x845921 );
-		g.drawRect( x + 1, y + 1, super.width - 3, super.height - 3 );
-		g.setColor( 0xd0b464 );
-		g.drawRect( x + 2, y + 2, super.width - 5, super.height - 5 );
-		g.setColor( 0x523010 );
-		g.drawRect( x + 3, y + 3, super.width - 7, super.height - 7 );
+		// Four nested one-pixel frames, outermost first. drawRect spans width + 1 pixels, so the
+		// frame i pixels in uses width - 1 - 2 * i.
+		for ( int i = 0; i < FRAME_COLORS.length; ++i ) {
+			g.setColor( FRAME_COLORS[i] );
+			g.drawRect( x + i, y + i, super.width - 1 - 2 * i, super.height - 1 - 2 * i );
+		}
 		GameUtil.drawRegion( g, Menu.frameImage, 0, 0, Menu.frameImage.getWidth(), Menu.frameImage.getHeight(), 0, x, y,
 				Graphics.TOP | Graphics.LEFT
 		);
@@ -94,16 +90,23 @@
 								x + super.width, y + super.height - 1, Graphics.BOTTOM | Graphics.RIGHT
                       );
 		g.drawImage( bannerImage, x + super.width / 2, y, Graphics.TOP | Graphics.HCENTER );
-		g.setColor( 0xb59a52 );
-		g.drawLine( x + 4, y + 4, x + 4, y + super.height - 7 );
-		g.drawLine( x + super.width - 4, y + 4, x + super.width - 4, y + super.height - 7 );
-		g.setColor( 0x845921 );
-		g.drawLine( x + 5, y + 4, x + 5, y + super.height - 7 );
-		g.drawLine( x + super.width - 5, y + 4, x + super.width - 5, y + super.height - 7 );
-		g.setColor( 0x000000 );
-		g.drawLine( x + 6, y + 4, x + 6, y + super.height - 7 );
-		g.drawLine( x + super.width - 6, y + 4, x + super.width - 6, y + super.height - 7 );
+		// Inner vertical edges 4, 5 and 6 pixels in, mirrored on the left and right sides.
+		for ( int i = 0; i < EDGE_COLORS.length; ++i ) {
+			g.setColor( EDGE_COLORS[i] );
+			g.drawLine( x + 4 + i, y + 4, x + 4 + i, y + super.height - 7 );
+			g.drawLine( x + super.width - 4 - i, y + 4, x + super.width - 4 - i, y + super.height - 7 );
+		}
 	}
+	
+	/** 
+	 *  嵌套边框颜色, 由外向内
+	 */
+	private static final int[] FRAME_COLORS = { 0x000000, 0x845921, 0xd0b464, 0x523010 };
+	
+	/** 
+	 *  内侧竖线颜色, 由外向内
+	 */
+	private static final int[] EDGE_COLORS = { 0xb59a52, 0x845921, 0x000000 };
 	
 	/** 
 	 *  返回字串<br>
